The network scan assumes every network is a /24. It walks only the 256 addresses that share the local IP's first three octets, whatever the subnet mask says. On a /22 it misses most hosts, and possibly the gateway. On a /26 it probes nearly 200 addresses outside the network.

The scan should cover the addresses the local address and subnet mask actually describe. Very wide networks should be limited to a sensible block around the local address. When the mask or address cannot be read, the scan should keep today's behaviour.

Progress should count against the real number of addresses and reach 100 only at the end.

Today doInBackground builds the range with one string operation. It cuts the local IP after its last dot into subnetPrefix and then runs two loops of `i <= 255`, appending i to that prefix. The ARP table pass and the device pass both use the same 256 strings. The subnet mask is already part of the DeviceObject, because isValidDevice rejects entries whose getSubnetMask is empty. The scan itself never looks at it. That mismatch is the root of the problem: the range is a fixed /24, not the local network.

Two concrete cases show what goes wrong. Take a device at 10.0.5.20 with mask 255.255.252.0. The network runs from 10.0.4.0 to 10.0.7.255, but the loop only produces 10.0.5.0 through 10.0.5.255. Three quarters of the network is never probed. If the gateway sits at 10.0.4.1, the `deviceObj.getGateway().equals(destAddress)` branch can never fire, so no router entry appears. The opposite case is 192.168.1.70 with mask 255.255.255.192. The real network is 192.168.1.64 to 192.168.1.127, yet the loop probes all 256 addresses, and 192 of them lie outside it.

My plan is to compute the address list once, before anything is published, and let both loops iterate over that list instead of an index. A list makes it easy to keep the two passes in step, and its size is exactly the denominator progress needs. The work goes into a helper that takes the IP string and the mask string. It converts the IP to a 32-bit value held in a long, derives the prefix length from the mask, and masks the IP down to the network address. It then lists every address from the network address upward, with the count set by the prefix. Network and broadcast addresses stay in the list, because the current loop also scans .0 and .255, and I do not want to change which addresses a plain /24 covers.

I considered keeping the string-prefix approach and only changing the loop bound. That works only for prefixes of 24 or more, and even then the start offset would be wrong. A /26 starting at .64 is not reachable by counting from .0 with a different upper limit. Integer arithmetic on the address is the honest way to do it. It is also cheap, because the list is built once before the pauses and network calls.

Wide networks need a limit. A /16 would mean 65536 addresses, each with a normalizeMac call in two passes, a publishProgress per address, and a percentage that crawls. I clamp the prefix length to no less than 22. The scan then covers at most 1024 addresses: the aligned /22 block that contains the local address. For 172.16.3.9 with mask 255.255.0.0 that gives 172.16.0.0 to 172.16.3.255. The local device is in that block, and so is the gateway in the usual layouts. The limit is a named constant, so it is easy to revisit.

Mask parsing needs care, because the mask comes from elsewhere and may be unset. I reuse the IP parser: four dot-separated decimal octets, each from 0 to 255, anything else rejected. A mask of 0 is treated as unknown, since "0.0.0.0" is what an unset address looks like in this code. That matches the `equals("0.0.0.0")` checks in isValidDevice and isNewHost. I also reject a mask whose ones are not contiguous: the inverted host bits plus one must be a power of two. A mask that fails any of these checks falls back to prefix 24. For a normal local IP that gives exactly the 256 addresses of today.

If the local IP itself cannot be parsed, I fall back to the old construction: substring up to the last dot, then 0 to 255 appended. That keeps the present behaviour for whatever odd value buildLocalDeviceInfo might return. It also means that a null IP still fails the way it fails today rather than in some new way. The parser returns -1 for null, so the mask path never throws on a missing mask.

Both loops change from the index form to iteration over the list. The device pass keeps its structure: the cancelled check, the networkHelper/Wi-Fi/connection check, isNewHost, isValidMac, isAlreadyFound and the router-versus-device choice all stay. The gateway comparison still works, because the addresses are produced as plain dotted decimal with no leading zeros. Every address still publishes exactly one item, so the comment about progress advancing once per address remains true. The ARP pass now checks cancelled on each address and stops early. With up to 1024 addresses that pass is no longer trivially short, and stopScan should not have to wait for it. The following sleep is then interrupted by cancel(true), as the existing comment describes. Because stopScan clears the listener first, no error is reported.

Progress is the second real defect. onProgressUpdate divides ++progressCount by 255.0. The scan publishes the local device plus one item per address, so a full /24 run produces 257 items. The 255th item already gives exactly 100, and the last two are clamped to 100 only by the int cast. With a real range of 64 or 1024 addresses, the fixed 255 would be badly wrong either way. I store the list size in a field before the first publishProgress. The percentage becomes progressCount over the list size plus one, covering the local device item, capped at 100 with Math.min for safety. The field is volatile because it is written on the background thread and read on the UI thread. The handler post behind publishProgress already orders the write before the read, so volatile just makes that explicit. The default of 256 covers any onProgressUpdate call that comes before doInBackground sets it.

Here are the numbers for a /24. Previously the 51st item reported (int)(51 / 255.0 * 100) = 20, and the 255th reported 100. Now the denominator is 257. The 52nd item reports (int)(52 / 257.0 * 100) = 20, the 255th reports 99, and only the 257th, the final address, reports 100. For 10.0.5.20/22 the list has 1024 entries, so 1025 items come in. The 103rd reports 10, and 100 arrives with the last one. I update the comment beside the calculation to this example, because the old one quotes the 255.0 divisor.

Callers will notice a few things. onDeviceFound can now report hosts outside the old /24 on wider networks, and fewer candidates on narrower ones. onProgress values are slightly lower mid-scan than before and hit 100 at the end rather than early. The ScanListener interface, the public fields and the existing methods keep their names and signatures. The new helpers are added alongside them as public final methods, in line with isValidDevice and its siblings. The file header comment describes the range as the first three octets and 256 addresses, so it has to be rewritten to say how the range is derived and limited.

A test should cover buildScanRange directly. For 192.168.1.37 with 255.255.255.0 it should return 256 entries from 192.168.1.0 to 192.168.1.255. For 192.168.1.70 with 255.255.255.192 it should return 64 entries starting at 192.168.1.64. For 10.0.5.20 with 255.255.252.0 it should return 1024 entries from 10.0.4.0 to 10.0.7.255. A /16 should be clamped to the /22 block holding the local address. For 192.168.1.37 with "0.0.0.0", with a non-contiguous mask such as 255.0.255.0, or with garbage text, it should fall back to the same 256 addresses as today. An unparseable local IP should yield the old prefix-plus-index strings.

Another test should drive onProgressUpdate with a stub listener and a totalAddresses of 256. It should assert that the reported percentage stays below 100 until the 257th call and equals 100 on it. A last check should set cancelled before the ARP pass and confirm that ArpTable receives no entries.

@@ -1,10 +1,13 @@
 /*
- * Scans every address sharing the local IP's first three octets on a background thread and reports
- * hosts through a ScanListener. doInBackground publishes the local device, fills ArpTable for all
- * 256 addresses, pauses, then walks them again, publishing a router or device entry for each new
- * host with a usable, unseen MAC and an empty placeholder otherwise. onProgressUpdate keeps only
- * entries passing isValidDevice and turns every published item into a percentage. onPostExecute
- * hands the list over, and stopScan clears the listener and helper so the loop exits.
+ * Scans every address of the local network on a background thread and reports hosts through a
+ * ScanListener. The range comes from the local IP and its subnet mask; a mask that cannot be read
+ * counts as /24, a wider network is narrowed to the 1024-address block holding the local IP, and
+ * an unreadable local IP falls back to the 256 addresses sharing its first three octets.
+ * doInBackground publishes the local device, fills ArpTable for every address in the range,
+ * pauses, then walks them again, publishing a router or device entry for each new host with a
+ * usable, unseen MAC and an empty placeholder otherwise. onProgressUpdate keeps only entries
+ * passing isValidDevice and turns every published item into a percentage of the range.
+ * onPostExecute hands the list over, and stopScan clears the listener and helper so the loop exits.
  */
 package unnamed;
 
@@ -20,6 +23,20 @@
  * AsyncTask for scan Wifi devices and connected to network
  */
 public class WifiScanTask extends AsyncTask<Void, DeviceObject, Void> {
+    /**
+     * Prefix length used when the local subnet mask cannot be read.
+     */
+    private static final int DEFAULT_PREFIX_LENGTH = 24;
+    /**
+     * Widest network that is walked; a shorter prefix is narrowed to the block of this size that
+     * holds the local address, so a /16 network scans 1024 addresses instead of 65536.
+     */
+    private static final int MIN_PREFIX_LENGTH = 22;
+    /**
+     * Number of addresses in the scanned range; set in doInBackground before the first item is
+     * published and used with the local device item as the denominator in onProgressUpdate.
+     */
+    public volatile int totalAddresses = 256;
     /**
      * Counts every published item, placeholders included, and feeds the percentage in
      * onProgressUpdate.
@@ -56,12 +73,16 @@
     public Void doInBackground(Void... voids) {
 
         DeviceObject deviceObj = networkHelper.buildLocalDeviceInfo();
-        String subnetPrefix = deviceObj.getIpAddress().substring(0, deviceObj.getIpAddress().lastIndexOf(".") + 1);
+        List<String> scanRange = buildScanRange(deviceObj.getIpAddress(), deviceObj.getSubnetMask());
+        totalAddresses = scanRange.size();
         // The local device is published first, so it heads the list and counts toward progress.
         publishProgress(deviceObj);
         try {
-            for (int i = 0; i <= 255; i++) {
-                String destAddress = subnetPrefix + i;
+            for (String destAddress : scanRange) {
+                // The range can hold up to 1024 addresses, so a stopped scan leaves this pass early.
+                if (cancelled) {
+                    break;
+                }
                 // Create MAC table
                 ArpTable.put(destAddress, networkHelper.normalizeMac(destAddress));
             }
@@ -69,12 +90,11 @@
             // If cancel(true) interrupts this pause, the exception lands in the catch below.
             Thread.sleep(1000);
             // Scan Devices
-            for (int i = 0; i <= 255; i++) {
+            for (String destAddress : scanRange) {
                 if (!cancelled) {
                     // networkHelper is null after stopScan, so this check also ends the scan when
                     // it is stopped.
                     if (networkHelper != null && networkHelper.isWifiOn() && networkHelper.isNetworkConnected()) {
-                        String destAddress = subnetPrefix + i;
                         String destMacAddress = networkHelper.normalizeMac(destAddress).toLowerCase();
 
                         // Each address that is checked publishes exactly one item, so progress
@@ -136,9 +156,11 @@
             }
         }
         if (listener != null) {
-            // The increment runs before the division: for example, the 51st item gives 51 / 255.0
-            // * 100 = 20.
-            listener.onProgress((int) ((++progressCount / 255.0) * 100));
+            // The increment runs before the division, and the local device counts as one item on
+            // top of the scanned range: for example, with 256 addresses the 52nd item gives
+            // 52 / 257.0 * 100 = 20, and only the last one gives 100.
+            int percent = (int) ((++progressCount / (double) (totalAddresses + 1)) * 100);
+            listener.onProgress(Math.min(percent, 100));
         }
     }
 
@@ -177,6 +199,81 @@
     }
 
     /**
+     * Lists the addresses of the local network in ascending order, network and broadcast
+     * addresses included. The range comes from the local address and the prefix length of the
+     * subnet mask, narrowed to at most 1024 addresses. When the local address cannot be read, the
+     * 256 addresses sharing its first three octets are listed.
+     */
+    public final List<String> buildScanRange(String ipAddress, String subnetMask) {
+        List<String> range = new ArrayList<>();
+        long localAddress = ipToLong(ipAddress);
+        if (localAddress < 0) {
+            String subnetPrefix = ipAddress.substring(0, ipAddress.lastIndexOf(".") + 1);
+            for (int i = 0; i <= 255; i++) {
+                range.add(subnetPrefix + i);
+            }
+            return range;
+        }
+        int prefixLength = Math.max(parsePrefixLength(subnetMask), MIN_PREFIX_LENGTH);
+        int hostCount = 1 << (32 - prefixLength);
+        long networkAddress = localAddress & ~((long) hostCount - 1);
+        for (int i = 0; i < hostCount; i++) {
+            range.add(longToIp(networkAddress + i));
+        }
+        return range;
+    }
+
+    /**
+     * Returns the number of leading one bits of a dotted subnet mask, or DEFAULT_PREFIX_LENGTH
+     * when the mask is unreadable, all zeros or not a contiguous run of ones.
+     */
+    public final int parsePrefixLength(String subnetMask) {
+        long mask = ipToLong(subnetMask);
+        if (mask <= 0) {
+            return DEFAULT_PREFIX_LENGTH;
+        }
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        // A valid mask is a run of ones followed by a run of zeros, so its host part plus one is a
+        // power of two.
+        if ((hostBits & (hostBits + 1)) != 0) {
+            return DEFAULT_PREFIX_LENGTH;
+        }
+        return Long.bitCount(mask);
+    }
+
+    /**
+     * Converts a dotted IPv4 address to its 32-bit value, or returns -1 when it is not four
+     * decimal octets between 0 and 255.
+     */
+    public final long ipToLong(String address) {
+        if (address == null) {
+            return -1;
+        }
+        String[] parts = address.trim().split("\\.");
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            int octet;
+            try {
+                octet = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (octet < 0 || octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    public final String longToIp(long value) {
+        return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "." + ((value >> 8) & 0xFF) + "." + (value & 0xFF);
+    }
+
+    /**
      * Clearing the listener first stops every later callback; cancelled ends the loop at its next
      * check, and cancel(true) interrupts the sleep.
      */
